A push message should always reach the user as a notification, but today an imperfect payload can swallow it. If the extra part of the message is absent or malformed, or has no usable type or Count, nothing is posted, although the launcher badge has already been set to 1. The same happens when reading the locally stored inspection bills fails. Please have such messages still show their notification and open the closest sensible screen: the main tabs when the type is unknown, the inspection bill list when the exact bill cannot be determined. Well-formed messages must behave as they do now.

The weakness sits in how onMessage treats the extra. It takes the extra with getString, parses it into a JSONObject, then calls getInt for type and for Count. Each of those four steps throws when its input is absent or of the wrong shape, and only the read of DataID has a catch of its own. Everything else lands in the catch at the bottom of the method, which logs e.getMessage() and does nothing more. The notify call is the last statement of the guarded block, so it is never reached.

What makes this awkward is the order of events. The line just before the parsing calls ShortcutBadger.applyCount with 1. A user whose message lacks Count therefore gets a badge on the launcher and no notification to explain it. The title and text of the message do not depend on the extra at all; the extra only decides which screen a tap opens. Losing the whole message because the destination is vague is out of proportion.

The second route to the same loss is in makeIntentStack. For type 5 with a count of 1 it queries the local bills through InspectionDb and closes the shared database right after. If the query throws, the exception leaves makeIntentStack, reaches the same outer catch, and again nothing is posted. The close is skipped as well, because it is a plain statement after the query. Yet the method already has a good answer for not knowing the bill: it opens EquipmentBillActivity with count and billID.

So both problems have the same remedy: uncertainty about the destination should choose a more general destination, and never cancel the notification. DataID already follows that idea, since a failed read leaves billID at 0 and carries on. I want type, Count and the local lookup to follow it too.

For the extra, I move the reading into a private readExtra that fills the three fields, with a small readExtraInt that returns 0 and logs the name of the value it could not read. Zero is the natural fallback because the fields already start at 0 and DataID already uses it. A type of 0 is not 5, so makeIntentStack takes its other branch, which opens the tab screen with fromNotification set. A count of 0 is not 1, so a type 5 message opens the bill list.

The fields need care. Today a failed parse stops everything, so a leftover value from an earlier message never gets used. Once processing continues after a failure, it could. If the service instance handles one message with type 5 and DataID 12 and then one with no extra, the second would open the first one's inspection screen. readExtra therefore sets all three to 0 before it tries anything. That matters for the case where the extra itself is unreadable, because then none of the individual reads runs.

I consider optInt with a default of 0 for the individual values. It would be shorter, but it hides the fact that the sender left something out, and the present code at least leaves a trace in both the DataID catch and the outer one. Keeping getInt inside a catch preserves the same number conversion and keeps that trace. The DataID failure now goes through UmLog where it used to print a stack trace, which is the only difference a reader of the log sees for an otherwise good message.

Another option is to catch around the whole destination step in onMessage and fall back to the tabs on any failure. I reject it because it throws away what is known. A type 5 message with a broken local query is still an inspection message, and the bill list is much closer to what the user wants than the tabs. Passing the values as parameters would also be tidy, but makeIntentStack is package-private with a signature that something in the package may rely on, so I leave it and the fields as they are.

For the lookup, I put the query and the scan into findLocalBill, which returns the matching bill or null. Null covers an empty list, no match and a failed read, and makeIntentStack needs only one question: is there a bill? The two nested copies of the bill list intent go away, because the else that already handles counts other than 1 now handles them as well. The isHave flag has no purpose once the bill itself can be tested.

The close moves into a finally that begins only after InspectionDb has been constructed. On success the order is what it is now: query, close, then scan the list. On a failed query the database is now released too. I assume the constructor is what takes hold of the shared database, so that a constructor failure leaves nothing to close; that is probably so, given how the close is paired with it, but it should be checked in InspectionDb.

Take an extra of {"type":5,"DataID":12}. Under the present lines type becomes 5, the read of Count throws, and the outer catch logs it; no notification appears. Under the new lines type is 5, count is 0 and billID is 12, so the stack is TabHosActivity2 followed by EquipmentBillActivity with count 0 and billID 12, and the notification is posted. With no extra at all, today's getString throws with the same silent outcome, while afterwards the three values are 0 and the single tab intent carries fromNotification.

For a complete message such as {"type":5,"Count":1,"DataID":12} with bill 12 stored locally, both versions read 5, 1 and 12 and open InspectionLineShowActivity with count 1, that bill and isStop false. If bill 12 is not stored, both open the bill list with count 1 and billID 12. The one new input for EquipmentBillActivity is a count of 0 that comes from a missing value. A sender can already send 0 explicitly, so the screen probably copes, but it is worth opening once to confirm.

Not everything becomes survivable, and it should not. A body that is not JSON yields no title or text to show, so the outer catch stays for that and for failures in the notification calls themselves. The comments that promise nothing is posted after any exception have to be narrowed accordingly, and the note above the makeIntentStack call should point at readExtra, since that is where the fields are now filled. The application registers the service by class through setPushIntentServiceClass, and neither the class name nor the onMessage entry point changes.

Tests should pin down the destination for each degraded input: extra absent, extra not JSON, type missing, Count missing, DataID missing, and a local query that throws. Each should still end in a posted notification, with one intent for the first three and two for the rest when type is 5. One more case should send a full type 5 message and then one without an extra through the same instance, and check that the second opens only the tabs. The complete message with a matching local bill deserves a case as well, so the direct jump to the line view stays intact.

@@ -3,8 +3,9 @@
  * from its title and text. The JSON body's "extra" object supplies type, Count and DataID.
  * onMessage stores these in fields before calling makeIntentStack, which reads them to build the
  * activity stack the notification opens: the main tab screen first, then, for type 5, an
- * inspection screen. An exception anywhere in onMessage is logged through UmLog and stops the
- * remaining steps, so no notification is posted for that message.
+ * inspection screen. A value the extra lacks counts as 0, and a failed local bill lookup opens the
+ * bill list, so neither costs the message its notification. Any other exception in onMessage is
+ * logged through UmLog and stops the remaining steps, and nothing is posted for that message.
  */
 package jeez.pms.mobilesys.umpush;
 
@@ -42,8 +43,8 @@
 public class MyUmPushService extends UmengMessageService {
     private static final String TAG = "JeezZhangjie";
     /**
-     * Set by onMessage from the extra's Count, then read by makeIntentStack; a value of 1 is the
-     * only one that triggers the local bill lookup.
+     * Set by readExtra from the extra's Count, or to 0 when that could not be read, then read by
+     * makeIntentStack; a value of 1 is the only one that triggers the local bill lookup.
      */
     private int count = 0; //数量
     private int type = 0; //详细类型
@@ -78,21 +79,9 @@
             // The badge is always set to 1, whatever Count holds.
             ShortcutBadger.applyCount(getApplicationContext(), 1);
 
-            String extra = bodyJson.getString("extra");
-            JSONObject bodyExtra = new JSONObject(extra);
-            // A missing type or Count throws into the outer catch and no notification is posted;
-            // DataID alone has its own fallback below.
-            type = bodyExtra.getInt("type");
-            count = bodyExtra.getInt("Count");
-
-            try {
-                // A missing or non-numeric DataID is logged and billID is reset to 0.
-                billID = bodyExtra.getInt("DataID");
-            }
-            catch (Exception ex) {
-                billID = 0;
-                ex.printStackTrace();
-            }
+            // The extra only decides which screen opens, so a bad one does not stop the
+            // notification.
+            readExtra(bodyJson);
 
             //通知栏id，毫秒时间戳
             int id = (int) System.currentTimeMillis();
@@ -104,8 +93,8 @@
                     .setSmallIcon(R.drawable.ic_logo)
                     .setAutoCancel(true);
 
-            // This must follow the field assignments above, because makeIntentStack reads count
-            // and billID from the fields rather than from parameters.
+            // This must follow the readExtra call above, because makeIntentStack reads count and
+            // billID from the fields rather than from parameters.
             Intent[] intents = makeIntentStack(context, type);
             intents[0].setAction("android.intent.action.MAIN");
             intents[0].addCategory("android.intent.category.LAUNCHER");
@@ -131,54 +120,84 @@
     }
 
     /**
+     * Fills type, count and billID from the message's extra. All three are set to 0 first, so
+     * nothing carries over from an earlier message when the extra is missing or is not JSON.
+     */
+    private void readExtra(JSONObject bodyJson) {
+        type = 0;
+        count = 0;
+        billID = 0;
+        try {
+            JSONObject bodyExtra = new JSONObject(bodyJson.getString("extra"));
+            type = readExtraInt(bodyExtra, "type");
+            count = readExtraInt(bodyExtra, "Count");
+            billID = readExtraInt(bodyExtra, "DataID");
+        }
+        catch (Exception ex) {
+            UmLog.e(TAG, "extra unreadable: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the named number; a missing or non-numeric one is logged and counts as 0.
+     */
+    private int readExtraInt(JSONObject bodyExtra, String name) {
+        try {
+            return bodyExtra.getInt(name);
+        }
+        catch (Exception ex) {
+            UmLog.e(TAG, "extra has no usable " + name + ": " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the locally stored bill whose id is billID, or null when there is none or the local
+     * list cannot be read.
+     */
+    private EquipmentBill findLocalBill() {
+        try {
+            InspectionDb inspectDb = new InspectionDb();
+            List<EquipmentBill> lstBill;
+            try {
+                lstBill = inspectDb.getInspectionBillsList();
+            }
+            finally {
+                // The shared database is closed right after the query, even a failed one.
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            for (EquipmentBill bill : lstBill) {
+                if (bill.getBillID() == billID) {
+                    return bill;
+                }
+            }
+        }
+        catch (Exception ex) {
+            UmLog.e(TAG, "local bill lookup failed: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Builds the stack in which index 0 is always TabHosActivity2. For type 5 a second entry is
      * added: InspectionLineShowActivity with the matching bill, but only when count is 1 and the
      * local list holds billID; otherwise it is EquipmentBillActivity with count and billID. For
      * example, with type 5, Count 1 and DataID 12 found locally, the result is [tabs, line view];
-     * with Count 3 it is [tabs, bill list]. Any other type gives a single intent with the extra
-     * fromNotification set to true.
+     * with Count 3 it is [tabs, bill list]. Any other type, including the 0 of an unreadable
+     * extra, gives a single intent with the extra fromNotification set to true.
      */
     Intent[] makeIntentStack(Context context, int type) {
         Intent[] intents;
         if (type == 5) {
             intents = new Intent[2];
             intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, TabHosActivity2.class));
-            if (count == 1) {
-                InspectionDb inspectDb = new InspectionDb();
-                List<EquipmentBill> lstBill = inspectDb.getInspectionBillsList();
-                // The shared database is closed right after the query, before the list is scanned.
-                DatabaseManager.getInstance().closeDatabase();
-                boolean isHave = false;
-                EquipmentBill curBill = null;
-                // An empty local list falls to the else branch and opens the bill list, as a
-                // missing match does.
-                if (lstBill.size() > 0) {
-                    for (EquipmentBill bill : lstBill) {
-                        if (bill.getBillID() == billID) {
-                            curBill = bill;
-                            isHave = true;
-                            break;
-                        }
-                    }
-
-                    if (isHave) { //本地有巡检单信息，直接跳到巡检路线页面
-                        intents[1] = new Intent(context, InspectionLineShowActivity.class);
-                        intents[1].putExtra("count", count);
-                        intents[1].putExtra("EquipmentBill", curBill);
-                        intents[1].putExtra("isStop", false);
-
-                    }
-                    else { //本地无巡检单信息，跳到巡检单列表页面
-                        intents[1] = new Intent(context, EquipmentBillActivity.class);
-                        intents[1].putExtra("count", count);
-                        intents[1].putExtra("billID", billID);
-                    }
-                }
-                else {
-                    intents[1] = new Intent(context, EquipmentBillActivity.class);
-                    intents[1].putExtra("count", count);
-                    intents[1].putExtra("billID", billID);
-                }
+            // Without a local bill, for whatever reason, the bill list is opened instead.
+            EquipmentBill localBill = count == 1 ? findLocalBill() : null;
+            if (localBill != null) { //本地有巡检单信息，直接跳到巡检路线页面
+                intents[1] = new Intent(context, InspectionLineShowActivity.class);
+                intents[1].putExtra("count", count);
+                intents[1].putExtra("EquipmentBill", localBill);
+                intents[1].putExtra("isStop", false);
             }
             else {
                 intents[1] = new Intent(context, EquipmentBillActivity.class);
